`setEnableUpload` only controls part of the uploading. A call made before `initialize` is silently dropped, so an app that switches upload off first still starts with it on. A call made later reaches the engine, but the periodic background worker stays scheduled.

Make the switch cover both. The last value set before initialization should apply from the engine's start, and a call that overlaps initialization may wait but must not be lost. Switching off should cancel the periodic worker, including one left from an earlier run, and switching on should schedule it again. Worker failures must not reach the caller. Apps that never use the switch keep today's behaviour.

The present `setEnableUpload` is a single line, `engine?.setEnableUpload(value)`. While `engine` is null the safe call does nothing, and the value is not kept anywhere. The method returns nothing, so the caller has no sign that the request was ignored. `forceUpload` at least answers false when it cannot act, whereas this method simply loses the setting.

That matters because the natural moment to switch upload off is before the library starts, for example while the app still waits for the user's consent. The order that looks most careful, switching off first and initializing second, is exactly the order that has no effect. The engine is built and started with `it.start(startUploadDelayInSecond)` as if nobody had asked for anything.

The second gap is the periodic worker. `initialize` ends by calling `scheduleAnalyticsWorker(context)` unconditionally, and `setEnableUpload` never touches that worker afterwards. The comment in the scheduling method says that it runs only when connected, so it probably exists to send stored events. I also know that `AnalyticsWorker` plants the log tree itself through `timberPlanted`, which suggests that it can run in a process where `initialize` has not run. An in-memory switch on the engine would probably not reach it there, although whether `AnalyticsWorker` consults some stored setting still has to be checked. Cancelling the scheduled work is right in either case, because a worker with nothing to do should not wake up.

Take `setEnableUpload(false)` followed by `initialize`. Under the present lines the first call finds `engine` null and leaves no trace, then the engine starts with its own default and the worker is scheduled. Under the new lines the first call sets `requestedEnableUpload` to false. `initialize` passes that false to the new engine before starting it, and then cancels the worker instead of scheduling it.

Now take `initialize`, then `setEnableUpload(false)`, then `setEnableUpload(true)`. Today the engine receives false and then true, while the worker stays scheduled throughout. With the change the engine receives the same two values in the same order, the worker is cancelled at false, and it is scheduled again at true. If the app never calls `setEnableUpload`, `requestedEnableUpload` stays null, the engine receives no extra call, and the worker is scheduled as it is now.

I make the remembered value a nullable `Boolean` instead of defaulting it to true. With a true default, `initialize` would always call `setEnableUpload(true)` on the engine. If the engine keeps its own setting between runs, which I have not confirmed, that call would overwrite it for apps that never touched the switch. Null means that nobody has asked, and in that case I leave the engine alone.

The value has to reach the engine before `start`, because applying it afterwards would leave a short window in which an upload could begin. Today a caller can only reach the engine after `start` has returned, so calling `setEnableUpload` on an engine that has not started is a new order for `EventEngine`. It is probably harmless for a plain switch, but I need to check that `start` does not reset the value and that the setter does not rely on something that `start` creates.

Concurrency needs care too. `initialize` is already `@Synchronized`, but `setEnableUpload` is not. If it stored the value without the lock, a call could find `engine` still null just after `initialize` had read the old request, and the new value would be lost again. I therefore put `setEnableUpload` under the same lock. The cost is that a call made while `initialize` is running waits for it to finish, which I accept because the alternative is a dropped setting. Both new fields are then used only under that lock, so they need no `@Volatile`.

For the worker, I considered leaving it scheduled and having it check a flag when it runs. That would mean storing the switch somewhere the worker can read, and changing `AnalyticsWorker` as well. WorkManager already offers `cancelUniqueWork`, which takes the unique name that the work was enqueued under and also stops a run in progress. It works on work persisted by an earlier process as well, so `initialize` should cancel when the request is false and not merely skip scheduling.

Switching back on can reuse `scheduleAnalyticsWorker` unchanged. Its KEEP policy leaves live work in place, so repeated calls with true do not restart the period. Cancelled work counts as finished and does not block a new request. The new request starts a fresh period, so the first run may come soon after re-enabling, which is reasonable once uploads are wanted again. Cancellation gets the same treatment of failures as scheduling: an exception from WorkManager is logged under the `GuruAnalytics` tag and not thrown, so the engine's switch still holds.

`setEnableUpload` has no `Context` parameter, so the class has to hold one. I keep `context.applicationContext`, because the instance behind `INSTANCE` lives as long as the process and must not hold on to an activity. The header comment also needs correcting, since it says that the methods do nothing until the engine exists, and this one no longer fits that description. One limit remains: an app that calls `initialize` first and switches off afterwards still has the worker scheduled for a moment, so switching off beforehand is the safer order.

Tests should pin down that false before `initialize` reaches the engine ahead of `start` and leaves no live work under `AnalyticsWorker.WORKER_NAME`, even when such work was enqueued beforehand. With several calls before `initialize`, only the last value should apply. After initialization, false should cancel the work and true should bring it back, while a second true should leave the same work in place. One more case should initialize without touching the switch and check that the worker is scheduled and the engine's setter is never called.

@@ -2,9 +2,11 @@
  * Implements GuruAnalytics by wiring the library up once per process. initialize stores the
  * settings and sets up the DNS fallback. It plants the file logger once, then initializes the
  * database, the property store and the sink before building and starting the engine that depends
- * on them. Last, it schedules a periodic worker. Later calls to initialize return at once. The
- * other methods forward to EventSink or to the engine, and they do nothing or answer zeros until
- * the engine exists.
+ * on them. Last, it schedules a periodic worker, or cancels it if upload was switched off before.
+ * Later calls to initialize return at once. setEnableUpload is remembered until the engine exists
+ * and applied before the engine starts. From then on it switches the engine and the periodic
+ * worker together. The other methods forward to EventSink or to the engine. Those that need the
+ * engine do nothing, or answer false or zeros, until it exists.
  */
 package guru.core.analytics.impl
 
@@ -43,6 +45,19 @@
 
     @Volatile
     private var debug = false
+
+    /**
+     * The last value passed to setEnableUpload, or null if it was never called. Null leaves the
+     * engine's own setting alone and counts as enabled for the periodic worker. Only used under
+     * the lock of this instance.
+     */
+    private var requestedEnableUpload: Boolean? = null
+
+    /**
+     * Lets setEnableUpload reach WorkManager after initialize. Only used under the lock of this
+     * instance.
+     */
+    private var appContext: Context? = null
 
     @Synchronized
     override fun initialize(
@@ -83,14 +98,21 @@
         engine = EventEngine(
             context, batchLimit, uploadPeriodInSeconds, eventExpiredInDays,
             ServiceLocator.provideGuruRepository(context)
-        ).also { it.start(startUploadDelayInSecond) }
+        ).also { newEngine ->
+            // A value requested before initialize must hold before the first upload can begin.
+            requestedEnableUpload?.let { newEngine.setEnableUpload(it) }
+            newEngine.start(startUploadDelayInSecond)
+        }
         AnchorAt.recordAt(AnchorAt.SDK_INIT_COMPLETED)
-        scheduleAnalyticsWorker(context)
+        // The application context, so that this long-lived instance never holds an activity.
+        appContext = context.applicationContext
+        updateAnalyticsWorker(context)
     }
 
     private fun scheduleAnalyticsWorker(context: Context) {
         // Uses the shortest period WorkManager allows and runs only when connected. KEEP leaves an
-        // already scheduled worker in place.
+        // already scheduled worker in place. A cancelled worker counts as finished, so scheduling
+        // after cancelAnalyticsWorker enqueues a new one.
         val request = PeriodicWorkRequest.Builder(
             AnalyticsWorker::class.java,
             PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, TimeUnit.MILLISECONDS
@@ -108,6 +130,29 @@
         }
     }
 
+    private fun cancelAnalyticsWorker(context: Context) {
+        // WorkManager persists its work, so this also removes a worker left from an earlier
+        // process.
+        // As with scheduling, a failure is logged, not thrown.
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(AnalyticsWorker.WORKER_NAME)
+        } catch (e: Throwable) {
+            Timber.tag("GuruAnalytics").i("cancelAnalyticsWorker error: $e")
+        }
+    }
+
+    /**
+     * Brings the periodic worker in line with requestedEnableUpload. Call it under the lock of
+     * this instance.
+     */
+    private fun updateAnalyticsWorker(context: Context) {
+        if (requestedEnableUpload == false) {
+            cancelAnalyticsWorker(context)
+        } else {
+            scheduleAnalyticsWorker(context)
+        }
+    }
+
     override fun logEvent(eventName: String, bundle: Map<String, Any>?, analyticsOptions: AnalyticsOptions) {
         // A null bundle becomes an empty params map.
         EventSink.deliverEvent(EventItem(eventName, params = bundle ?: emptyMap()), analyticsOptions)
@@ -120,8 +165,14 @@
         return true
     }
 
+    @Synchronized
     override fun setEnableUpload(value: Boolean) {
-        engine?.setEnableUpload(value)
+        // Shares the lock with initialize, so a call that overlaps it waits and is not lost.
+        requestedEnableUpload = value
+        // Without an engine, initialize applies the remembered value later.
+        val currentEngine = engine ?: return
+        currentEngine.setEnableUpload(value)
+        appContext?.let { updateAnalyticsWorker(it) }
     }
 
     override fun getEventsStatics(): EventStatistic = engine?.getEventsStatics() ?: EventStatistic(0, 0, 0)
